Third-party registration can leave the user with no clear outcome. If encrypting the form fails, the request still goes out with empty signature fields. If the new account cannot be saved on the device, nothing handles it, although the server has already accepted the registration. The progress dialog can also disappear while that save is still running, so the form can be submitted again.

Every attempt should end definitely. A form that cannot be encrypted is not sent, and the user is told to retry. The dialog stays until the save ends. A failed save leads to the login screen with a message that registration succeeded.

I start from what this task owes the user: one press of the submit button should lead either to the main screen or to a message that says what to do next. The present code gets there when every step works. Three steps in between can go wrong or overlap, and each of them leaves the user somewhere undefined.

The first is encryption. The array gsign starts as new String[2], and the comment above it says this keeps indexes 0 and 1 valid when the encrypt call throws. That avoids an index or null error, but it does so by carrying on. The catch block only logs, and the code then puts both parts as parameters and calls request(false) as if nothing had happened.

Take a registration with qq "12345" and nick "Li" where encryptByPublicKey throws. Under the present lines gsign is still {null, null}, so haes and hdata are both put as null and the request is sent. The server cannot read a form out of that. It probably answers with some generic error, which the user then sees in place of the real cause. With the new lines the same input dismisses the dialog, shows "注册失败，请重试" and returns before either putParam call, so nothing leaves the device.

Once the method returns from the catch block, the placeholder array has no purpose. I declare gsign without a value and let the compiler prove that it is assigned wherever it is read. That is stronger than the old comment, because nobody can later reach the putParam lines with an array that was never filled.

The second step is the local save. By the time doSuccess has a UserModel, the server has accepted the registration, so the account exists whatever happens on the phone. The background action calls saveOrUpdateUser with no handling around it and always returns true. The boolean result therefore carries no information, and onResult ignores it.

Suppose saveOrUpdateUser throws, for instance because storage is full. Today doAsync never returns a value. Depending on how AsyncJob treats exceptions, which still has to be checked, either the app goes down or onResult never runs and the user stays on the form. Submitting again would then probably be refused, since the id is already registered. With the new lines doAsync logs the failure and returns false. onResult runs, the user reads "注册成功，请登录", and the login screen is what remains.

A null from saveOrUpdateUser deserves the same treatment. Today it would be assigned to F.user and MainActivity would open regardless, although the comment there promises that F.user is already set. Returning F.user != null makes that promise hold, because MainActivity now opens only on a true result. If the save throws, the assignment never happens, so F.user keeps whatever it held before.

I considered falling back to the in-memory user and opening MainActivity anyway. That looks friendlier, but the code deliberately stores the object that saveOrUpdateUser returns, not the one it passes in, which suggests the returned one carries something extra, probably a local key. Other screens may depend on that row. Sending the user through login is safer: the account exists, and a normal login most likely stores it again by the usual route. Retrying the save in a loop is the other option, but a cause such as full storage would not go away within a few milliseconds.

The third problem is timing. doSuccess only starts the AsyncJob and returns, while doAfter dismisses the progress dialog unconditionally. If the base task calls doAfter straight after doSuccess, as its name suggests, the dialog goes away while the save is still running. For that interval the form is open again, and a second press would send a second registration for the same account.

I solve that with a boolean field, saving, which is set just before the job is built and cleared at the top of onResult. doAfter dismisses the dialog only when the flag is down, and onResult dismisses it itself once the save has ended. Setting the flag before start() matters, because the job must not be able to finish before the flag goes up. Should the base task happen to call doAfter before doSuccess, the flag is still false and the behaviour is what it is today, so the solution does not depend on that order for correctness, only for its benefit.

Moving the dismissal out of doAfter altogether would be wrong, since replies that never start a save still need it. The null check in doSuccess is such a case: it shows "注册失败" and returns before saving is raised, so doAfter takes the dialog down as before. I leave that message alone, because a reply without a usable user gives no firm ground for claiming that registration worked.

The navigation now has two endings, so I lift it out of the anonymous class into openMain and openLogin, with a small closeRegister for the part they share. openMain does exactly what onResult did, in the same order: login screen, register screen, start MainActivity, finish. openLogin differs in one respect that matters. It must not finish an open LoginActivity, because that is where the user is going, and it starts one only when BaseActivity has none. I keep the class literals at each getActivity call and do not pass a class as an argument, because that method's exact generic signature is not something this change should rely on.

The caller does not have to change. RegisterInfoActivity builds the task and calls request with the same nine arguments, and the signature stays as it is. One point to confirm there is that it raises its dialog before calling request, as is probable; if it did so afterwards, the early return on an encryption failure would dismiss a dialog that is not yet up. It is also worth confirming that dismissProgressDialog tolerates a screen that has been closed during the save, as the dismissal can now come a little later.

A test should pin four outcomes. When encryption throws, no request is made, the dialog is dismissed and the retry message appears. When the save returns a user, F.user is that object and MainActivity opens. When the save throws or returns null, MainActivity never opens, the login message appears, and an already open LoginActivity is kept and no second one is started. Finally, calling doAfter between the start of the job and onResult must leave the dialog up, while calling it with no save under way must dismiss it.

@@ -2,9 +2,11 @@
  * Submits a registration made with a third-party account. request builds a map from a QQ and/or
  * WeChat id, the profile fields and the shared device fields, serialises and encrypts it with
  * AlgorithmUtil.encryptByPublicKey, and posts the two encrypted strings as haes and hdata to
- * BaseService.REGISTER. Unlike the phone flow, no phone, password, check code or packId is sent. A
- * successful reply is parsed into a UserModel and saved through UserDao in an AsyncJob, and the
- * sign-up screens are replaced by MainActivity once that save completes.
+ * BaseService.REGISTER. Unlike the phone flow, no phone, password, check code or packId is sent. If
+ * the encryption fails, nothing is posted and the user is asked to retry. A successful reply is
+ * parsed into a UserModel and saved through UserDao in an AsyncJob, with the progress dialog left
+ * up until that save ends. The sign-up screens are then replaced by MainActivity, or by
+ * LoginActivity when the account could not be saved on the device.
  */
 package com.quaratec.peiliao.net.task;
 
@@ -37,6 +39,11 @@
      * Calling screen; it receives the toasts, the dialog dismissal and the final navigation.
      */
     private RegisterInfoActivity activity;
+    /**
+     * True while the local save of a registered user is running. doAfter then leaves the progress
+     * dialog up, so the form cannot be submitted a second time.
+     */
+    private boolean saving;
 
     public RegisterThirdTask(RegisterInfoActivity activity) {
         this.activity = activity;
@@ -61,13 +68,15 @@
         // Added last, so a common key with the same name replaces a form value.
         map.putAll(BaseService.commonPhoneInfo());
         String json = JsonUtil.Object2Json(map);
-        // Keeps indexes 0 and 1 valid for the putParam calls below even when the encrypt call
-        // throws.
-        String[] gsign = new String[2];
+        String[] gsign;
         try {
             gsign = AlgorithmUtil.encryptByPublicKey(json);
         } catch (Exception e) {
             LogUtil.e("加密签名串失败");
+            // Nothing is sent, so no reply will ever release the form; do it here.
+            activity.dismissProgressDialog();
+            activity.showCustomToast("注册失败，请重试");
+            return;
         }
         putParam("haes", gsign[0]);
         putParam("hdata", gsign[1]);
@@ -88,29 +97,33 @@
             return;
         }
         user.setIsMe(true);
+        // Raised before the job starts, so the job cannot end before the flag is up.
+        saving = true;
         new AsyncJob.AsyncJobBuilder<Boolean>()
                 .doInBackground(new AsyncJob.AsyncAction<Boolean>() {
                     @Override
                     public Boolean doAsync() {
                         // Executed inside the AsyncJob's background action; F.user receives the
-                        // object that saveOrUpdateUser returns.
-                        F.user = UserDao.getInstance(activity).saveOrUpdateUser(user);
-                        return true;
+                        // object that saveOrUpdateUser returns. The result tells onResult whether
+                        // there is a saved user to continue with.
+                        try {
+                            F.user = UserDao.getInstance(activity).saveOrUpdateUser(user);
+                            return F.user != null;
+                        } catch (Exception e) {
+                            LogUtil.e("保存注册用户失败");
+                            return false;
+                        }
                     }
                 }).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // Reached only after the save, so MainActivity starts with F.user already set.
-                // Open login and register screens are finished first so they do not remain behind
-                // it.
-                if (BaseActivity.getActivity(LoginActivity.class) != null) {
-                    BaseActivity.getActivity(LoginActivity.class).finish();
+                saving = false;
+                activity.dismissProgressDialog();
+                if (result) {
+                    openMain();
+                } else {
+                    openLogin();
                 }
-                if (BaseActivity.getActivity(RegisterActivity.class) != null) {
-                    BaseActivity.getActivity(RegisterActivity.class).finish();
-                }
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
             }
         })
                 .create().start();
@@ -128,11 +141,46 @@
 
     @Override
     public void doAfter() {
-        activity.dismissProgressDialog();
+        // While a save is running, onResult takes the dialog down instead.
+        if (!saving) {
+            activity.dismissProgressDialog();
+        }
     }
 
     @Override
     public ViewResult getEntity() {
         return null;
     }
+
+    /**
+     * Called only after a successful save, so MainActivity starts with F.user already set. Open
+     * login and register screens are finished first so they do not remain behind it.
+     */
+    private void openMain() {
+        if (BaseActivity.getActivity(LoginActivity.class) != null) {
+            BaseActivity.getActivity(LoginActivity.class).finish();
+        }
+        closeRegister();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * The server has the account but the device does not, so the user continues by logging in. An
+     * open login screen is kept and reused.
+     */
+    private void openLogin() {
+        activity.showCustomToast("注册成功，请登录");
+        closeRegister();
+        if (BaseActivity.getActivity(LoginActivity.class) == null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+        activity.finish();
+    }
+
+    private void closeRegister() {
+        if (BaseActivity.getActivity(RegisterActivity.class) != null) {
+            BaseActivity.getActivity(RegisterActivity.class).finish();
+        }
+    }
 }
